The map screen always opens on the same fixed coordinates, and the only way to see anywhere else is to type a latitude and longitude by hand. The class already holds a location manager and a provider field, but nothing uses them, so the device's own position is never shown. The screen should open on the device's last known position when there is one and keep following new fixes while it is visible. Coordinates the user types and zooms to must take over and stop the following. Without location permission or a provider, it should behave as today.

Today onCreate writes the hard-coded lattitude and longitude (18.854998 and 99.027728) into the two boxes, reads WeekPregnant from the extras, builds the map and centres it through initMyLocation. The Zoom button parses the boxes as floats and re-centres. The fields locationManager and bestProvider are declared but never assigned, and Blocate is declared false and never read. Apart from the Zoom button, nothing ever moves the map.

The cause is simply that the location side was never wired up. The class extends MapActivity and centres on whatever lattitude and longitude hold. So the fix is to keep those two doubles as the single source of truth and let the device feed them. initMyLocation then keeps working unchanged, both for the first centring and for every later fix.

I want the activity itself to implement LocationListener, the way it already acts as the map host, rather than adding an inner listener class. That keeps the new callbacks next to the fields they update. It also lets removeUpdates(this) pair cleanly with requestLocationUpdates(..., this). The class declaration gains that interface. The imports gain Context, Criteria, Location and LocationListener next to the existing LocationManager import.

A new private initLocationManager gets the LOCATION_SERVICE and asks getBestProvider for an enabled provider, with a fine-accuracy Criteria. If a provider exists, it sets Blocate to true and reads getLastKnownLocation to seed lattitude and longitude. It runs in onCreate before the boxes are filled, so the boxes show the point the map really opens on. That keeps the existing promise that an unedited Zoom click re-centres on the same point, and I rewrite that comment to match. The call comes before initMapview, which is fine because it never touches map. The existing remark that initMapview must run before initMyLocation stays true.

Blocate finally gets a meaning: it is true while the map follows device fixes. I give the field a comment saying so. The Zoom handler sets it false and calls a small stopLocationUpdates helper after a successful parse and before it re-centres. Without that, the next fix would overwrite typed coordinates seconds after the user asked for them. The parse-failure path still returns early with its toast and leaves following as it was. A typo should not cost the user the live position.

Registration belongs in onResume and removal in onPause, not in onCreate. That way the GPS is not kept running while the screen is hidden. onResume registers only when locationManager and bestProvider are set and Blocate is still true. A user who switched to manual coordinates is therefore not pulled back after returning to the screen. onPause removes updates unconditionally through the same helper. removeUpdates on a listener that was never registered is harmless, and the helper guards against a null manager.

Permission is the main edge case. If the app lacks location permission, getLastKnownLocation and requestLocationUpdates throw SecurityException. I catch it in both places and set Blocate false. The screen then falls back to exactly today's behaviour: default coordinates and manual zoom. The manifest probably already declares the permission, since the class imports LocationManager, but that still has to be checked. Either way the screen must not crash over it.

Other edge cases are a null system service, a null best provider (no enabled provider) and a null last known location. In each, initLocationManager leaves lattitude and longitude at their defaults. With a null provider Blocate also stays false, so onResume registers nothing. onLocationChanged also ignores null locations and ignores fixes that arrive after Blocate has gone false. That covers a fix already queued when the user presses Zoom.

When a fix arrives while following, onLocationChanged stores the latitude and longitude and writes both into the boxes through currentLocation, the same way onCreate does. It then calls initMyLocation. The boxes and the map therefore never disagree, and the zoom level goes back to 16 as it does for a manual Zoom. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. A disabled provider just means no more fixes, and the map stays where it is.

Here is a concrete case. Suppose there is no fix available, as in a test environment where getLastKnownLocation returns null. Today and afterwards the boxes read "18.854998" and "99.027728" and the map centres on GeoPoint(18854998, 99027728). Now suppose the last known fix is latitude 13.75, longitude 100.5. Today the screen still opens on 18854998 / 99027728. Afterwards the boxes read "13.75" and "100.5" and the centre is GeoPoint(13750000, 100500000), because both values are exact in binary and the microdegree cast loses nothing.

For the Zoom path, suppose the user types 18.8 and 99.0 while following. Today the map moves there and nothing moves it again. Afterwards it moves there too, but Blocate becomes false and updates are removed. A later fix at 13.75 / 100.5 then no longer drags it back, where otherwise it would jump within the update interval. The float parse stays as it is, since precision is not part of this work.

I considered a separate "locate me" button to start following again. The layout has no such control, though, and adding one means touching a resource file outside this class. Reopening the screen already starts from the device fix again, because onCreate calls initLocationManager afresh. That is a reasonable way back for now. The MainActivity launch path is unaffected: it still starts the activity with the same Intent and extras. The Robolectric test that builds the activity through setup() runs onCreate and onResume. It should still get a centred map on the defaults when no fix exists.

A test should pin down three things. First, with no last known location, the boxes and centre stay at the defaults. Second, with a shadowed last known location on an enabled provider, the boxes show that fix and the map centre matches its microdegrees. Third, after a successful Zoom, a simulated new fix changes neither the boxes nor the centre. A further case should check that a non-numeric Zoom entry keeps following active, so the next fix still moves the map.

@@ -1,5 +1,9 @@
 package com.alsarix.zbaby;
 
+import android.content.Context;
+import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +16,7 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
-public class myApp2 extends MapActivity{
+public class myApp2 extends MapActivity implements LocationListener{
 	
 	EditText  txted = null;  // EditText is an Input Text Control
 	EditText  txted2 = null;
@@ -33,8 +37,10 @@
 	    btnZoom = (Button) findViewById(R.id.BZoom);
 	    
 	    
-	    // The boxes start with the default coordinates, so an unedited Zoom click re-centres on
-	    // the same point.
+	    // Take the device's last known fix, when there is one, as the starting point; otherwise
+	    // the default coordinates stay. The boxes start with whichever point the map opens on,
+	    // so an unedited Zoom click re-centres on the same point.
+	    this.initLocationManager();
 	    currentLocation = ""+ lattitude ;
 	    txted.setText(currentLocation);
 	    
@@ -65,6 +71,10 @@
 		    	Toast.makeText(myApp2.this, "Latitude and longitude must be numbers", Toast.LENGTH_LONG).show();
 		    	return;
 		    }
+		    // Coordinates typed by hand take over from the device, so later fixes stop moving
+		    // the map.
+		    Blocate = false;
+		    myApp2.this.stopLocationUpdates();
 		    myApp2.this.initMyLocation();
 		    }
 		    
@@ -82,6 +92,7 @@
     GeoPoint p = null;
     double lattitude = 18.854998;
     double longitude = 99.027728;
+    // True while the map follows fixes from bestProvider; a manual Zoom turns it off.
     Boolean Blocate = false;
     
     private void initMapview() {
@@ -93,6 +104,37 @@
     
     map.displayZoomControls(true);//	แสดง Zoom 
     
+	}
+
+	// Picks the best enabled provider and seeds lattitude/longitude from its last known fix.
+	// Without a provider or location permission the default coordinates stay.
+	private void initLocationManager() {
+	locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	if (locationManager == null) {
+		return;
+	}
+	Criteria criteria = new Criteria();
+	criteria.setAccuracy(Criteria.ACCURACY_FINE);
+	bestProvider = locationManager.getBestProvider(criteria, true);
+	if (bestProvider == null) {
+		return;
+	}
+	Blocate = true;
+	try {
+		Location last = locationManager.getLastKnownLocation(bestProvider);
+		if (last != null) {
+			lattitude = last.getLatitude();
+			longitude = last.getLongitude();
+		}
+	} catch (SecurityException e) {
+		Blocate = false;
+	}
+	}
+
+	private void stopLocationUpdates() {
+	if (locationManager != null) {
+		locationManager.removeUpdates(this);
+	}
 	}
 
 	// Centers the map on the current lattitude/longitude and zooms in
@@ -122,5 +164,50 @@
 	return false;
 	}
 
+	@Override
+	protected void onResume() {
+	super.onResume();
+	if (locationManager != null && bestProvider != null && Blocate) {
+		try {
+			locationManager.requestLocationUpdates(bestProvider, 10000, 10, this);
+		} catch (SecurityException e) {
+			Blocate = false;
+		}
+	}
+	}
+
+	@Override
+	protected void onPause() {
+	stopLocationUpdates();
+	super.onPause();
+	}
+
+	// Moves the boxes and the map to each new fix while following is on
+	@Override
+	public void onLocationChanged(Location location) {
+	if (!Blocate || location == null) {
+		return;
+	}
+	lattitude = location.getLatitude();
+	longitude = location.getLongitude();
+	currentLocation = ""+ lattitude ;
+	txted.setText(currentLocation);
+	currentLocation = ""+ longitude ;
+	txted2.setText(currentLocation);
+	initMyLocation();
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+	}
+
 
 }
